The pairing tip dialog shows the avatars of two people, but tapping either one does nothing, so users cannot get from the dialog to the person they were paired with. Let the code that opens the dialog respond to an avatar tap and learn which person was tapped. The dialog should stay open, and screens that don't use this should behave as before.

In initView the two avatar views only receive an image, from infoLeft?.headIcon and infoRight?.headIcon. Neither gets a click handler there, while close_img right below does. The dialog already holds both PersonInfoBean values, so what is missing is a way to hand the tapped one to whoever opened it.

I want an optional callback on the dialog itself, a nullable function taking a PersonInfoBean, that the opener sets before showing it. Opening a profile directly from here would tie the dialog to one destination, and entryType suggests that it is meant to be opened from several places. The shared listener type behind the confirm button is probably used by other dialogs too, so I prefer not to widen it for something only this dialog has. A function value also cannot travel in the arguments, so an opener probably has to set it again if the system recreates the dialog.

Order matters in the guard. AppUtil.isFastClick() probably remembers the time of the last accepted tap across all views, so asking it when nobody listens could make a quick tap on close_img right afterwards get ignored. I therefore check the callback and the person first and consult isFastClick() last. The person is read at tap time rather than when the view is built, so the handler uses whatever the field holds then. The avatars do become clickable views and take the tap themselves even with no callback, which should be harmless but is worth a quick check against the layout.

With infoLeft set to some person A and infoRight to B, a tap on the right avatar does nothing today; with a callback set it receives B, and the dialog stays open because the handler never calls dismiss(). If infoLeft is null, a left tap stays silent. A test should pin down that each side reports its own person, that a null person or an unset callback yields nothing, and that the dialog is still showing afterwards.

@@ -35,6 +35,11 @@
     private var entryType = 0  //- 入口
     private var isCancel = true  //- 点击空白处是否能关闭弹框
 
+    /**
+     * Called with the tapped person when either avatar is clicked. The dialog stays open.
+     */
+    var onAvatarClick: ((info: PersonInfoBean) -> Unit)? = null
+
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
     }
@@ -110,6 +115,23 @@
         mView.header_icon_img_left.setCircleImageUrl(infoLeft?.headIcon)
 
         mView.header_icon_img_right.setCircleImageUrl(infoRight?.headIcon)
+
+        // isFastClick is asked last, so a tap that reports nothing does not count as a click.
+        mView.header_icon_img_left.setOnClickListener {
+            val info = infoLeft
+            if (onAvatarClick == null || info == null || AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onAvatarClick?.invoke(info)
+        }
+
+        mView.header_icon_img_right.setOnClickListener {
+            val info = infoRight
+            if (onAvatarClick == null || info == null || AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onAvatarClick?.invoke(info)
+        }
 
         mView.close_img.setOnClickListener {
             if (AppUtil.isFastClick()) {
